Uploading a picture for a news item can leave the server and the database out of step. The file is written to the user's upload directory before the NEWS_ID is checked or the picture is stored. If the id is not a number, the news does not exist, or the database save fails, the image stays on disk with nothing pointing to it. The error page also cannot tell these cases apart. Invalid ids should be rejected before anything is written, and the picture should be stored in a real transaction. A failed upload should leave no file behind. The error page should always get success=false plus a reason parameter describing what went wrong.

The upload action does two things that should succeed or fail together: it writes the image into a per-user directory, and it adds a picture to the news item's picture list. Today these two steps are independent. `perform` reads NEWS_ID and ALT, works out the user directory, and calls `saveFile` straight away, which builds a `MultipartRequest` that writes the file into `userDir_`. Only then does it open a Hibernate session and look up the news with `new Integer(newsId)`. Every failure after that point leaves the file on disk.

Take NEWS_ID "abc". The file, say foto.jpg, is already written under the upload directory in the folder named after the user id. Then `new Integer("abc")` throws NumberFormatException. That is not a HibernateException or a NamingException, so it falls through to the outer `catch(Exception e)`, which redirects to the error page with success=false and logs nothing. The file stays. The same id check could have been done before any byte was written, because NEWS_ID is read from the request before `saveFile` runs.

Now take NEWS_ID "42" where no such news exists. `session.get` returns null and `news.getNewsPictureList()` throws NullPointerException. Those two lines sit before the inner try/finally that closes the session, so the session is never closed. Again the outer catch redirects with success=false, and the file stays orphaned. A third path is a HibernateException or NamingException. The action redirects to `errorPage_` with no parameters at all, unlike the generic failure, so the error page gets two different shapes of failure and cannot tell the causes apart.

There is also no transaction. The code calls `session.save(news)` and `session.flush()` and then closes the session. Whether that change lasts probably depends on how `DataSourcesManager` sets up its connections. If autocommit is off, the flushed insert is most likely lost when the session closes, while the file is kept. Opening a transaction with `session.beginTransaction()`, committing it after the flush, and rolling it back on failure makes the outcome explicit. `Transaction` is in the Hibernate package the action already uses, so it only needs an import.

My plan keeps the existing order of work, meaning parse the request, save the file, then touch the database, but makes every exit clean up after itself. The id is checked first by a small helper that returns null for a missing or non-numeric value. In that case the action redirects with reason "badnewsid" before any directory or file work. For "abc" the result becomes a redirect carrying success=false and reason=badnewsid, and nothing is written to disk.

I did consider the more thorough reordering: open the session and load the news before parsing the multipart body, so a missing news item is caught before any upload. That would keep a session and possibly a connection open for the whole upload, which can be slow for large images. It would also move the database code around more than the problem needs. Deleting the file when the lookup fails is cheaper, and the result is the same.

To delete the file on failure, `perform` needs the `File` and not just its name. So `saveFile` now returns the `File` that `MultipartRequest.getFile("filePath")` gives back, and its javadoc says so. It is private, so nothing outside the class depends on its old String return. This also covers a case that crashes today. When the form has no file in "filePath", `getFile` probably returns null, and `fileUploaded.getName()` then throws inside `saveFile`. With the `File` returned as is, `perform` can check for null and redirect with reason "nofile". Only then does it take `pictureName` from `savedFile.getName()`. The URL is built exactly as before.

The file is tracked in a local `savedFile` declared before the outer try. It stays non-null only while the file is on disk but not yet attached to a committed news item. Right after `tx.commit()` it is set to null, because from then on the file belongs to the news. This matters for the final success redirect. If `super.redirect` failed after the commit, the outer catch would otherwise delete an image that the database now references. Each branch that deletes the file also clears the variable, so the outer catch never tries twice.

The database part becomes an inner try/catch/finally around the lookup, the list change, the save, the flush and the commit. The existing `finally { session.close(); }` stays, and it now also covers the lookup, so the NEWS_ID "42" case closes its session. When `session.get` returns null, the transaction is rolled back, the file is deleted, and the redirect carries reason "nonews". The `return` inside the try still runs the finally. An inner catch of HibernateException rolls back and rethrows. The outer HibernateException and NamingException handlers keep their logging, then delete the file and redirect with reason "saveerror" instead of the bare `errorPage_`. A NamingException from `getHibernateSession` happens after the file is written, so it needs the same cleanup.

I add four small helpers at the end of the class, next to `cleanOldFile`, which stays as it is. `rollback` tolerates a null transaction and logs a failed rollback rather than hiding the first exception. `deleteUploadedFile` ignores null, deletes only if the file exists, and logs a warning if deletion fails. `redirectError` builds the error URL with `UrlHelper`, appends success=false and the reason, and calls `super.redirect`. It declares IOException and ServletException, which are the same exceptions `perform` already lets `super.redirect` throw. The reason values live in private constants beside the other configuration fields. The outer catch now logs the exception, deletes any pending file, and redirects with reason "uploaderror". The only visible change there is the added parameter. The success path and its parameters are unchanged.

For callers, the result is this. Every error redirect now carries success=false and a reason. The database failure path gains both parameters where before it had none. Error pages that ignore unknown parameters keep working. `perform` stays synchronized because `saveFile` still reads the shared `userDir_`. Its javadoc gets a sentence about the cleanup and the error parameters, so the comment stays accurate.

One point still needs checking in `MultipartRequest`: what it does when a file with the same name already exists in the user folder. If it overwrites, deleting on failure would also remove a file that an earlier picture points to. The overwrite itself already damaged that picture, so this is not a new problem, but it is worth confirming that the class renames instead.

A test should pin down four cases. A non-numeric NEWS_ID must leave the user directory untouched and redirect with reason=badnewsid. An unknown numeric id must leave no file and no new picture row, and must redirect with reason=nonews. A forced HibernateException during the save must roll back, delete the file, and redirect with reason=saveerror. A successful upload must still redirect to the configured page with success=true and the original NEWS_ID, and must keep the file.

@@ -19,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.w3c.dom.Element;
 
 public class UploadAction extends Action
@@ -36,6 +37,13 @@
     private String errorPage_ = "";
 
     private String datasourceName_ = null;
+
+    /** Motivi di errore passati alla pagina di errore nel parametro "reason" */
+    private static final String REASON_BAD_NEWS_ID = "badnewsid";
+    private static final String REASON_NO_NEWS = "nonews";
+    private static final String REASON_NO_FILE = "nofile";
+    private static final String REASON_SAVE_ERROR = "saveerror";
+    private static final String REASON_UPLOAD_ERROR = "uploaderror";
     
     /**
      * Inizializzazione specifica dell'azione: lettura dei parametri dall'XML di
@@ -87,7 +95,9 @@
     /**
      * Metodo che esegue l'upload del file tramite il metodo saveFile,
      * associa l'immagine caricata alla news indicata e
-     * effettua la redirect alla pagina redirectPage configurata
+     * effettua la redirect alla pagina redirectPage configurata.
+     * In caso di errore il file caricato viene rimosso e si effettua la
+     * redirect alla pagina errorPage con i parametri success=false e reason
      * @param request request
      * @param response response
      * 
@@ -97,12 +107,25 @@
     {
         /**Campi delle tabelle html corrsipondenti al parametro NAME inserito in questi oggetti*/
         /**Tale parametro viene prelevato tramite un request.getParameter()*/
+        //File salvato su disco e non ancora associato ad alcuna news:
+        //in caso di errore va rimosso.
+        File savedFile = null;
         try
         {
             String newsId = request.getParameter("NEWS_ID");
             String alt = request.getParameter("ALT");
             String pictureName = "";
             String url = "";
+
+            //Verifico l'identificativo della news prima di salvare
+            //qualsiasi file su disco.
+            Integer newsKey = parseNewsId(newsId);
+            if (newsKey == null)
+            {
+                logger_.error("invalid NEWS_ID parameter: " + newsId);
+                redirectError(REASON_BAD_NEWS_ID, request, response);
+                return;
+            }
 
             LoggedUser loggedUser = (LoggedUser)request.getSession().getAttribute("LOGGED_USER");
 
@@ -124,7 +147,14 @@
                     logger_.fatal(e);
                 }   
             }
-            pictureName = saveFile(request);
+            savedFile = saveFile(request);
+            if (savedFile == null)
+            {
+                logger_.error("no file uploaded in field filePath");
+                redirectError(REASON_NO_FILE, request, response);
+                return;
+            }
+            pictureName = savedFile.getName();
                     
             url = request.getContextPath() + "/" + uploadDir_ + "/" + userId +"/" + pictureName;
             url = url.replaceAll("//","/");
@@ -138,12 +168,33 @@
                 picture.setAlt(alt);
                 picture.setUrl(url);
             
-                NewsMessage news = (NewsMessage)session.get(NewsMessage.class,new Integer(newsId));
-                news.getNewsPictureList().add(picture);
+                Transaction tx = null;
                 try
                 {
+                    tx = session.beginTransaction();
+
+                    NewsMessage news = (NewsMessage)session.get(NewsMessage.class,newsKey);
+                    if (news == null)
+                    {
+                        rollback(tx);
+                        logger_.error("news " + newsId + " not found, discarding " + pictureName);
+                        deleteUploadedFile(savedFile);
+                        savedFile = null;
+                        redirectError(REASON_NO_NEWS, request, response);
+                        return;
+                    }
+
+                    news.getNewsPictureList().add(picture);
                     session.save(news);
                     session.flush();
+                    tx.commit();
+                    //Da qui il file appartiene alla news e non va piu' rimosso
+                    savedFile = null;
+                }
+                catch (HibernateException exc)
+                {
+                    rollback(tx);
+                    throw exc;
                 }
                 finally
                 {
@@ -153,13 +204,17 @@
             catch (HibernateException exc)
             {
                 logger_.error("error saving picture",exc);
-                super.redirect(this.errorPage_, request, response);
+                deleteUploadedFile(savedFile);
+                savedFile = null;
+                redirectError(REASON_SAVE_ERROR, request, response);
                 return;
             }
             catch(NamingException exc)
             {
                 logger_.error("error saving picture",exc);
-                super.redirect(this.errorPage_, request, response);
+                deleteUploadedFile(savedFile);
+                savedFile = null;
+                redirectError(REASON_SAVE_ERROR, request, response);
                 return;
             }
                 		
@@ -171,9 +226,9 @@
         }
         catch(Exception e)
         {
-            UrlHelper urlhelper = new UrlHelper(this.errorPage_);
-            urlhelper.appendParam("success", "false");
-            super.redirect(urlhelper.getUrl(), request, response); 
+            logger_.error("error uploading picture", e);
+            deleteUploadedFile(savedFile);
+            redirectError(REASON_UPLOAD_ERROR, request, response);
         }
     }
 
@@ -182,17 +237,16 @@
      * 
      * @param request
      *            request
-     * @return il nome del file salvato
-     */
-    private synchronized String saveFile(HttpServletRequest request) throws IOException
+     * @return il file salvato, oppure null se nel campo filePath
+     *         non e' stato inviato alcun file
+     */
+    private synchronized File saveFile(HttpServletRequest request) throws IOException
     {
       //Carico l'immagine nella directory di dirUser
       MultipartRequest multi = new MultipartRequest(request, userDir_);
       File fileUploaded = multi.getFile("filePath");
       
-      String fileName = fileUploaded.getName();
-
-      return fileName;
+      return fileUploaded;
       
     }
 
@@ -217,4 +271,76 @@
         }
       }
     }
+
+    /**
+     * Converte l'identificativo della news in intero
+     *
+     * @param newsId valore del parametro NEWS_ID
+     * @return l'identificativo, oppure null se assente o non numerico
+     */
+    private Integer parseNewsId(String newsId)
+    {
+      if (newsId == null)
+      {
+        return null;
+      }
+      try
+      {
+        return new Integer(newsId);
+      }
+      catch (NumberFormatException exc)
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Elimina un file caricato che non e' stato associato ad alcuna news
+     *
+     * @param file file da eliminare, puo' essere null
+     */
+    private void deleteUploadedFile(File file)
+    {
+      if (file != null && file.exists() && !file.delete())
+      {
+        logger_.warn("unable to delete orphan file " + file.getPath());
+      }
+    }
+
+    /**
+     * Annulla la transazione indicata senza propagare ulteriori errori
+     *
+     * @param tx transazione da annullare, puo' essere null
+     */
+    private void rollback(Transaction tx)
+    {
+      if (tx == null)
+      {
+        return;
+      }
+      try
+      {
+        tx.rollback();
+      }
+      catch (HibernateException exc)
+      {
+        logger_.warn("error rolling back picture transaction", exc);
+      }
+    }
+
+    /**
+     * Effettua la redirect alla pagina di errore indicando il motivo
+     *
+     * @param reason motivo dell'errore
+     * @param request request
+     * @param response response
+     */
+    private void redirectError(String reason, HttpServletRequest request, HttpServletResponse response)
+        throws IOException, ServletException
+    {
+      UrlHelper urlhelper = new UrlHelper(this.errorPage_);
+      urlhelper.appendParam("success", "false");
+      urlhelper.appendParam("reason", reason);
+      super.redirect(urlhelper.getUrl(), request, response);
+    }
 }
